When a gift costs more coins than the user has, the gifts dialog says so and moves them to the top-up tab. After they buy enough coins, the dialog stays there, and they have to find their own way back to the gift they were sending. Once the balance covers the refused gift, the dialog should return to the gifts tab by itself, ready for Send to be tapped again. It must not send anything on its own, must stay put while the balance is still too low, and must not move anyone who opened the top-up tab themselves.

When Send is tapped on a gift the user cannot pay for, `onSend` compares `cost` with `coinsBalance`, shows `st_not_enough_coins`, calls `showTab(true)` and returns. That is a sensible detour, but a one-way one: nothing records that the top-up tab was opened for the sake of a particular gift. When the coins come in later, the coins observer regroups the packs and refreshes the adapter, and the visible tab is left as it was.

The cause is that missing memory. A top-up tab opened by a refusal and one opened by the user's own tap look exactly the same to the observer, so it has no grounds for moving anyone. I need one small piece of state that tells the two apart and also says how many coins are enough.

I keep the refused cost as an `Int`, `refusedCost`, with 0 meaning that no gift is waiting. A boolean would be enough to mark the detour, but then the return would have to work out the price again, reading the custom tip a second time. The cost is already at hand in `onSend` at the moment of refusal, and it is exactly the figure the new balance has to meet. The neighbouring `coinsBalance` is a plain private `Int` starting at 0 too, so the field fits in beside it.

The place to act is the coins observer, not the payment callback. The header comment says that a completed payment reloads the coins and that this updates the balance, so at the moment the payment completes the new balance is probably not known yet. Switching there would bring the user back even when the pack was too small. Calling `returnToRefusedGift` at the end of the coins observer, after the packs are refilled, means the decision rests on a balance that has actually arrived.

Take a gift of 50 with a balance of 30. Today 50 > 30 refuses it and opens the top-up tab, and a later result of 130 leaves the user on the packs. With the new lines the refusal also stores 50, and when 130 arrives 50 > 130 is false, so `showTab(false)` runs and the gifts tab is back. If the purchase only lifts the balance to 40, 50 > 40 holds, the user stays on the top-up tab and the 50 is still remembered, so a second pack can finish the job. A balance of exactly 50 is enough, which agrees with the strict comparison in `onSend`.

The same mechanism helps in a case that has nothing to do with buying. `coinsBalance` is 0 until the first coins result, so a quick tap on Send for that gift of 50 is refused even for someone who holds 200 coins. Today that person is left on the top-up tab. With the new lines the first result of 200 covers the stored 50 and takes them back. They still see the message about too few coins, which I leave alone because it belongs to the check itself.

The memory also has to be dropped at the right time. `showTab` clears `refusedCost` whenever it goes to the gifts tab, which covers both the automatic return and the user going back by hand. If they then open the top-up tab themselves, the value is 0 and a purchase leaves them there, as today. Tapping the top-up tab while already on it keeps the value, since such a tap says nothing about giving up the gift. I considered clearing on every call, but then that harmless tap would cancel the return, and `onSend` would depend on the order of its two statements.

I do not send the gift automatically. Spending coins should follow a tap, and between the refusal and the return the user has been through a payment and may have changed their mind. The pick is held in `selectedGift`, and nothing in the return touches it or the typed tip, so one more tap on Send is all that is left. The part of `showTab` that brings the tip field back for a custom tip probably needs nothing new, but I want to check it by hand with such a gift.

The value lives only in the fragment, so if the dialog is recreated during a payment it is lost. I accept that: the return is a convenience, and with nothing stored the dialog simply behaves as it does now. Callers are unaffected. The live stream screen listens for `GIFT_SENT`, and neither that name nor what the result carries changes.

Tests should pin down the refusal at 50 against 30 followed by results of 40, 50 and 130, expecting the top-up tab for the first and the gifts tab for the other two, with no gift sent by the return. Two more are worth having: a top-up tab opened by the user's own tap stays open when coins arrive, and so does one reopened by hand after the user went back to the gifts tab following a refusal.

@@ -4,7 +4,9 @@
  * gifts and coins; the observers refill the adapters and keep coinsBalance, against which onSend
  * checks a gift's cost. A picked gift or pack is remembered in selectedGift or selectedCoin, set
  * through the adapters' callbacks, and onSend acts on whichever tab is visible. A completed
- * payment reloads the coins, which regroups the packs and updates the balance.
+ * payment reloads the coins, which regroups the packs and updates the balance. When onSend refuses
+ * a gift for lack of coins it opens the top-up tab and keeps the cost in refusedCost; the first
+ * coins result that covers it brings the gifts tab back, unless the user went back there first.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -75,6 +77,12 @@
      * costing more than 0 is refused.
      */
     private var coinsBalance = 0
+    /**
+     * The cost of the gift that onSend refused for lack of coins, 0 when no gift is waiting for a
+     * top-up. It is above 0 only while the top-up tab is open because of that refusal, which tells
+     * it from a top-up tab the user opened by hand.
+     */
+    private var refusedCost = 0
     /** The custom tip of the gift last sent, 0 for a catalogue gift. */
     private var sentCoins = 0
 
@@ -152,6 +160,8 @@
                 topUpAdapterLazy.value.items.add(CoinsListModel(ArrayList(group)))
             }
             topUpAdapterLazy.value.notifyDataSetChanged()
+            // Last, so that the packs are up to date whichever tab is left showing.
+            returnToRefusedGift()
         })
         giftsViewModel.giftSent.observe(this, Observer {
             showMessage(R.string.st_gift_sent)
@@ -170,7 +180,25 @@
      */
     private fun isTopUpShown() = (findCachedViewById(ViewIds.rvTopUp) as RecyclerView).visibility == View.VISIBLE
 
+    /**
+     * Goes back to the gifts tab once the balance covers the gift that was refused; a balance equal
+     * to its cost is enough, as in onSend. It runs on each coins result, so it serves a completed
+     * payment as well as a first balance that arrives only after Send was tapped. Nothing is sent
+     * here: the gift is still picked, and the user taps Send again.
+     */
+    private fun returnToRefusedGift() {
+        // Either no gift is waiting, or the coins are still too few and the user may buy more.
+        if (refusedCost == 0 || refusedCost > coinsBalance) return
+        showTab(false)
+    }
+
+    /**
+     * Shows one tab and hides the other. Going to the gifts tab, by hand or by
+     * returnToRefusedGift, ends the wait for a top-up; a tap on the top-up tab while it is already
+     * open keeps it.
+     */
     private fun showTab(topUp: Boolean) {
+        if (!topUp) refusedCost = 0
         (findCachedViewById(ViewIds.rvGifts) as RecyclerView).visibility = if (topUp) View.GONE else View.VISIBLE
         (findCachedViewById(ViewIds.rvTopUp) as RecyclerView).visibility = if (topUp) View.VISIBLE else View.GONE
         (findCachedViewById(ViewIds.tvPage) as TextView).visibility = if (topUp) View.VISIBLE else View.GONE
@@ -201,6 +229,9 @@
         val cost = if (gift.isCustomTip) customCoins else gift.coinsAmount
         if (cost > coinsBalance) {
             showMessage(R.string.st_not_enough_coins)
+            // Remembered so that the coins observer can come back to this gift once it is
+            // affordable. A later refusal overwrites it.
+            refusedCost = cost
             showTab(true)
             return
         }
